Allow a single analytics type to be switched off and on again while the player is in use. Today every delegate whose type has a handler in the config becomes active on load, and the only way to stop one is to destroy them all. An app whose user declines one kind of tracking therefore has to give up the others too. Switching a type off should stop it at once and keep it off across later config loads and teardown. Switching it back on should start it straight away, including for the stream already playing. Without any opt-out, behaviour stays as it is.

Activation is decided in one place, the loop in createAnalyticsWhenConfigIsLoaded. For each delegate it asks the config for a handler of that type, and if there is one the delegate goes into activeDelegatesList and gets createAnalyticsOnConfigLoaded. Nothing else has a say. The config alone determines which types run, and an app with a reason of its own to keep one type quiet has no way to express it.

Stopping is just as coarse. destroy tells each active delegate and then clears the whole list, so it cannot single out a type. Even if it could, the choice would not last: AVVPlayer calls createAnalyticsWhenConfigIsLoaded from two places, and each load consults only the handlers. What is needed is therefore a remembered decision per type plus a way to act on it immediately. I keep the decision as a set of type strings, optedOutTypes, next to the active list.

I considered having the app leave a delegate out of the list it passes to the constructor. That works only for a choice made before the player exists and cannot be reversed later. Muting the notifications while leaving the delegate active is also wrong: the delegate has been handed the SimpleExoPlayer on config load and probably observes it directly, so tracking would likely go on. Opting out has to go through destroyAnalytics, the same call that destroy makes, and then drop the delegate from the active list. Since the stream URL and error notifications act only on that list, they need no check of their own.

Take two delegates of types "a" and "b", both with handlers. At present a load makes both active; a destroy followed by another load makes both active again, whatever the user wants. With the new lines, optOut("a", player) after the first load calls destroyAnalytics on the first delegate only and leaves just "b" in the list, so activeAnalyticsHandlerCount goes from 2 to 1. A destroy and a fresh load then activate "b" alone, because the loop skips any type in optedOutTypes. If optOut is never called the set is empty, the check lets every delegate through, and the load does what it does now.

Opting back in needs more care than removing the string from the set. If that were all, the type would stay silent until the next config load, which may not come during the session. So optIn takes the context, player and config and activates the matching delegates itself. The steps for that are the ones the load loop performs today, so I move them into a private activate function that both use, instead of keeping two copies of the lookup, the list entry and the create call.

The stream URL is the easy thing to miss here. A delegate that joins after playback has begun would get the config but not the URL notification that the others already had. Repeating the general notification is no answer, since it would reach the delegates already running a second time. optIn therefore accepts a nullable streamUrl and activate passes it on right after createAnalyticsOnConfigLoaded, which keeps the usual order. The load path passes null there, so an ordinary load still triggers only the config callback.

A few cases follow from the shape of this. optIn for a type that was not opted out does nothing, because remove returns false; that matters, since such a type may already be running and would otherwise be created twice. A null config, meaning opt-in before any load, only lifts the opt-out and leaves activation to the next load. If the config has no handler for the type, activate does nothing, exactly as on a load. optOut before a load simply records the choice, and calling it twice is harmless. In the example, opting "a" back in puts it after "b" in the active list. Types are compared exactly, with no case folding.

The opt-out deliberately survives destroy. Teardown ends a session, whereas the opt-out is a user's decision, and silently forgetting it would restart the very tracking that was declined. The comment beside activeDelegatesList.clear() says a later load starts from an empty active set, which stays true but now needs the remark that opt-outs are kept. The header comment should also explain the new state. AVVPlayer holds its AnalyticsCreator in a private val, so apps will probably need a small forwarding method there; its existing calls compile unchanged.

Tests should pin down that opting out destroys only the matching delegate, that the type stays inactive after destroy and another load, and that opting in with a config and a URL yields the config callback followed by the URL callback, once each. Two more are worth having: opting in a type that is already active must trigger no callbacks, and opting in with a null config must activate nothing until the next load.

@@ -4,6 +4,8 @@
  * notifications and destroy act only on that active list, and destroy empties it. The handler JSON
  * is looked up again on every notification, so a delegate whose handler can no longer be found,
  * for example because analytics was disabled, is skipped.
+ * A type can be switched off with optOut. Its delegates are then destroyed and stay inactive, also
+ * on later config loads, until optIn is called for that type.
  */
 package ag.sportradar.avvplayer.player.analytics
 
@@ -17,6 +19,8 @@
 
 class AnalyticsCreator(private val delegates: List<AVVAnalyticsDelegate>) {
     private val activeDelegatesList = mutableListOf<AVVAnalyticsDelegate>()
+    // No delegate of a type in this set is ever in activeDelegatesList.
+    private val optedOutTypes = mutableSetOf<String>()
 
     val activeAnalyticsHandlerCount: Int
         get() = activeDelegatesList.size
@@ -28,12 +32,24 @@
         // and has only a bitmovin handler, only bitmovin becomes active.
         // activeAnalyticsHandlerCount is then 1 and activeTypes returns ["bitmovin"].
         for (delegate in delegates) {
-            config.analytics.findHandler(delegate.type)?.let { handler ->
-                activeDelegatesList.add(delegate)
-                AVVLog.d("Analytics", "Creates Analytics for Type " + delegate.type)
-                delegate.createAnalyticsOnConfigLoaded(context, simpleExoPlayer, handler, config)
+            if (delegate.type !in optedOutTypes) {
+                activate(delegate, context, simpleExoPlayer, config, null)
             }
+        }
+    }
 
+    private fun activate(delegate: AVVAnalyticsDelegate,
+                         context: Context?,
+                         simpleExoPlayer: SimpleExoPlayer?,
+                         config: AVVConfig,
+                         streamUrl: String?) {
+        config.analytics.findHandler(delegate.type)?.let { handler ->
+            activeDelegatesList.add(delegate)
+            AVVLog.d("Analytics", "Creates Analytics for Type " + delegate.type)
+            delegate.createAnalyticsOnConfigLoaded(context, simpleExoPlayer, handler, config)
+            if (streamUrl != null) {
+                delegate.createAnalyticsOnStreamUrlProvided(context, simpleExoPlayer, handler, config, streamUrl)
+            }
         }
     }
 
@@ -57,7 +73,7 @@
                 delegate.destroyAnalytics(simpleExoPlayer)
             }
             // Cleared only after every delegate has been told, so a later config load starts from
-            // an empty active set.
+            // an empty active set. Opt-outs are kept, so that load skips the same types.
             activeDelegatesList.clear()
         }
     }
@@ -69,6 +85,31 @@
         }
         // Order follows the order in which the delegates became active.
         return list.toTypedArray()
+    }
+
+    // Stops the analytics of the given type at once and keeps them off until optIn is called.
+    fun optOut(type: String, simpleExoPlayer: SimpleExoPlayer?) {
+        optedOutTypes.add(type)
+        for (delegate in activeDelegatesList.filter { it.type == type }) {
+            AVVLog.d("Analytics", "Destroy analytics " + delegate.type + " ")
+            delegate.destroyAnalytics(simpleExoPlayer)
+        }
+        activeDelegatesList.removeAll { it.type == type }
+    }
+
+    // Lifts an opt-out. Without a config the type becomes active on the next config load. Pass the
+    // streamUrl if a stream is already playing, so that the delegates learn about it too.
+    fun optIn(type: String,
+              context: Context?,
+              simpleExoPlayer: SimpleExoPlayer?,
+              config: AVVConfig?,
+              streamUrl: String?) {
+        // A type that was not opted out may already be active and must not be created twice.
+        if (optedOutTypes.remove(type) && config != null) {
+            for (delegate in delegates.filter { it.type == type }) {
+                activate(delegate, context, simpleExoPlayer, config, streamUrl)
+            }
+        }
     }
 
     fun notifyAVVPlayerFailedWith(context: Context?,
